When the ECPay reply has a status other than 1 but its message is missing or blank, the user gets a retry error with no text. They should see the usual "something went wrong" wording instead, so they know the request failed and can try again.

For a reply with code 200 and a status other than 1, onNext passes ecpayResponse.getMessage() straight to view.onErrorWithRetry. Nothing checks that the server filled that message in. A null, an empty string or a few spaces therefore reaches the view as the error text, and what the user sees is probably a retry prompt that explains nothing. The branch for any other HTTP code does not have this problem, because it always supplies the fixed sentence.

That fixed sentence is the natural fallback: it already belongs to the same callback and says the right thing when there is no better explanation. I make it the starting value of a local, retryMessage, ahead of the code check, and let the server message take its place only when it has visible text. Both retry branches then draw on one sentence inside onNext rather than each holding a copy. Putting the check in the view is the alternative, but the presenter is where the reply is turned into an outcome, so the choice of text belongs here.

Take code 200, status 0 and message "   ". Today onErrorWithRetry receives the three spaces; afterwards it receives "Sorry, something went wrong. Please try again." With the message "Reference expired" it receives exactly that text both before and after. I trim only to test for blankness, so a real message with surrounding spaces is still passed on untouched. A code of 500 still gives the fixed sentence.

The comment above the code check says a status other than 1 shows the server message, which stops being the whole truth, so it has to mention the fallback. The test for status 1 and the onEcpayFailed call stay as they are. A test should pin down null, empty and whitespace-only messages giving the fixed sentence, a padded message arriving unchanged, and onErrorWithRetry being called once in each case.

@@ -59,8 +59,11 @@
 
         // Example: code 200, status 1 and state "TX_PAYMENT_PENDING" send the nested data to
         // onEcpaySuccess. The same reply with any other state shows the error's bold and regular
-        // text. A status other than 1 shows the server message with retry, and a code other than
-        // 200 shows the fixed message.
+        // text. A status other than 1 shows the server message with retry, or the fixed message
+        // when the server sent no readable text. A code other than 200 always shows the fixed
+        // message.
+        String retryMessage = "Sorry, something went wrong. Please try again.";
+
         if (response.code() == 200) {
             EcpayResponse ecpayResponse = response.body();
 
@@ -72,10 +75,17 @@
                     view.onEcpayFailed(ecpayResponse.getData().getError().getBold(), ecpayResponse.getData().getError().getRegular());
                 }
             } else {
-                view.onErrorWithRetry(ecpayResponse.getMessage());
+                String serverMessage = ecpayResponse.getMessage();
+
+                // Trimmed only for the check; a readable message is shown as the server sent it.
+                if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                    retryMessage = serverMessage;
+                }
+
+                view.onErrorWithRetry(retryMessage);
             }
         } else {
-            view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+            view.onErrorWithRetry(retryMessage);
         }
     }
 }
